When a response names no charset and starts with no byte order mark, HttpFetcher decodes it with the platform default. It ignores a charset that the stylesheet or page declares in its own text, and a caller cannot say which charset the referring document uses, so non-ASCII text comes out wrong and varies by server. Honour the text's own declaration first, then a fallback charset passed as an optional third argument to loadTextualUrl, and only then the platform default. A charset name Java does not support should count as no name. decodeData should accept the same fallback from within its package.

Both fetch paths end the same way. They take the Content-Type header, ask ProtocolUtilities.getCharsetValue for its charset and hand the body and that name to decodeData. If the header is absent, the name stays null. Servers often send stylesheets and static pages with no charset at all, so null is probably a common input here, not an oddity.

With a null name, decodeData lets a byte order mark choose the encoding, as its own comment says. With no mark either, it reaches the plain String constructor and decodes with whatever charset the JVM was started with. That is the cause of the problem: the last resort comes straight after the mark, although two better sources of information have not been asked.

The first is the text itself. A stylesheet can open with an @charset rule, an XHTML page with an XML declaration, and an HTML page can carry a meta element. All three are written in ASCII precisely so that a reader can find them before it knows the charset. The second is the caller, which knows what charset the page that refers to this resource was in. RhtmlTranscoder already thinks in these terms, since it passes its own _encoding as a third argument to loadTextualUrl, and TextualUrlLoader gives decodeData a default charset.

The order I settle on is header, mark, declaration in the text, caller's fallback, platform default. The header and the mark keep the places they have now. The declaration goes ahead of the caller's value because it is about this very resource, whereas the caller only makes an educated guess from a neighbouring document. Passing null as the fallback means the caller has no opinion, and the one-argument and two-argument forms of loadTextualUrl do exactly that.

I could make the fallback a setter next to setBaseURL, but one fetcher loads many resources, and a value left over from an earlier page would quietly apply to the next one. A parameter belongs to a single request and leaves no state behind. It has to travel through both loadApacheTextualUrl and loadRimTextualUrl, because a static property decides which of them runs, and the answer must not depend on that choice.

To find a declaration I read the first 1024 bytes as ISO-8859-1. That charset gives every byte exactly one character, so nothing is lost or rejected and the ASCII part reads correctly whatever the real encoding is. The limit keeps the search cheap on large bodies; a declaration further down is missed and the fallback applies. Three patterns are tried in turn. The @charset rule and the XML declaration must stand at the very start, while the meta element may appear anywhere in the scanned part.

Take a stylesheet that begins with @charset "windows-1251"; and later holds the single byte C0 inside a string, sent without a charset on a server whose platform default is UTF-8. Today the name is null, there is no mark, and the plain constructor turns C0 into U+FFFD. With the new order the first pattern captures windows-1251, Java supports it, and the byte becomes U+0410, the Cyrillic capital A the author wrote.

Now take a stylesheet with no declaration at all that holds the byte AB, on the same server. Today it also becomes U+FFFD. If the caller passes iso-8859-1 as the third argument, no pattern matches, the fallback is used, and the byte becomes U+00AB, a left guillemet. If the caller passes null, or uses one of the shorter forms, the result is still U+FFFD, as it is now.

A declaration of UTF-16 or UTF-32 needs special care. If a pattern could read the word at one byte per character, the text is plainly not in a two-byte or four-byte encoding. Following the declaration would turn a readable page into nonsense, so I treat such a claim as UTF-8, which is also what HTML processing conventionally does. The same names in the header are left to the existing handling, because there they can be true.

Unusable names deserve the same thought. At present a charset that Java does not support is caught at the end of decodeData and the bytes go to the platform default, skipping the mark and everything else. I clear such a name on entry instead, so it counts as missing and the whole order applies. A body labelled with a misspelt charset but opening with EF BB BF then decodes as UTF-8 with its mark skipped. The catch stays, since a mark can still pick a UTF-32 variant that a particular runtime may lack, and its comment has to say so.

Checking support goes through Charset.isSupported, which throws for a malformed name as well as for null. Both exceptions are IllegalArgumentException or a subclass of it, so one small helper catches that and answers false. The same helper guards the header's name, a declared name and the caller's fallback, which means a bad fallback simply leads on to the platform default and never makes a fetch fail.

Existing callers may see one difference without changing anything. A resource that declares its charset in its text is now decoded by that declaration even when the caller passes nothing extra, and this is intended. Where there is no declaration, no fallback and no unsupported name, the bytes still reach the plain constructor. decodeData also loses its private modifier, because TextualUrlLoader calls it with three arguments; package access is enough, as that class sits in the same package.

There is a limit I accept. The meta pattern does not understand comments, so a meta element that is commented out near the top of a page would still be believed. Parsing markup properly before the charset is known would be far too much machinery for this method, and a commented charset is likely to be the right one anyway. Since the search only runs when header and mark are both silent, the exposure stays small.

Tests can work on decodeData directly from the same package with byte arrays and no network. They should pin each step of the order: a header name beating a conflicting @charset, a mark beating a meta element, a declaration beating the fallback, and the fallback beating the platform default. Beyond that I want cases for all three kinds of declaration, for a meta element claiming utf-16 on ASCII bytes, for an unsupported header name with and without a mark, for a malformed fallback name, and for null data still giving null.

@@ -12,8 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -69,6 +72,21 @@
   private static boolean useRimImageFetcher = false;
   private static Protocol httpsProtocol;
 
+  /**
+   * How many leading bytes are searched for a charset that the text declares for itself.
+   */
+  private static final int DECLARATION_SCAN_LENGTH = 1024;
+  /**
+   * The declarations that are understood, in the order they are tried: a CSS @charset rule, an XML
+   * declaration and an HTML meta element. The first two count only at the very start of the text.
+   * Group 1 of each pattern is the charset name.
+   */
+  private static final Pattern CHARSET_DECLARATIONS[] = new Pattern[]{
+    Pattern.compile("\\A@charset\\s+[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE)
+  };
+
   private URL baseURL;
   private String cacheControl;
   private String pragma;
@@ -267,7 +285,7 @@
     }
   }
 
-  private Object[] loadApacheTextualUrl(String url, boolean useCache)
+  private Object[] loadApacheTextualUrl(String url, boolean useCache, String defaultEncoding)
   {
     URL urlObj = null;
 
@@ -421,7 +439,7 @@
         Header h2 = get.getResponseHeader("Content-Type");
         if(h2 != null)
           encoding = ProtocolUtilities.getCharsetValue(h2.getValue());
-        objArray[2] = decodeData(response, encoding);
+        objArray[2] = decodeData(response, encoding, defaultEncoding);
       }
       objArray[3] = get.getStatusLine().toString();
       return objArray;
@@ -447,7 +465,7 @@
     return null;
   }
 
-  private Object[] loadRimTextualUrl(String url, boolean useCache)
+  private Object[] loadRimTextualUrl(String url, boolean useCache, String defaultEncoding)
   {
     URL urlObj = null;
 
@@ -554,7 +572,7 @@
         HttpHeader h2 = hr.getHeader("Content-Type");
         if(h2 != null)
           encoding = ProtocolUtilities.getCharsetValue(h2.getValue());
-        objArray[2] = decodeData(response, encoding);
+        objArray[2] = decodeData(response, encoding, defaultEncoding);
       }
       objArray[3] = hr.getTransmissionLine();
       return objArray;
@@ -572,12 +590,69 @@
   }
 
   /**
-   * Returns null for null data. With no declared charset, a byte order mark picks the encoding and
-   * is skipped. FF FE followed by 00 00 is always taken as UTF-32 LE before UTF-16 LE is
-   * considered. With no charset and no mark, the platform default charset decodes the bytes.
-   */
-  private String decodeData(byte data[], String encoding)
-  {
+   * Returns false for null and for malformed names as well as for charsets Java does not support.
+   */
+  private static boolean isSupportedEncoding(String encoding)
+  {
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the supported charset that the text declares for itself near its start, or null if
+   * there is none.
+   */
+  private static String findDeclaredEncoding(byte data[])
+  {
+    String head;
+    try
+    {
+      // ISO-8859-1 maps every byte to one character, so an ASCII declaration can be read whatever
+      // the real charset is.
+      head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LENGTH), "iso-8859-1");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      return null;
+    }
+
+    for(int i = 0; i < CHARSET_DECLARATIONS.length; i++)
+    {
+      Matcher m = CHARSET_DECLARATIONS[i].matcher(head);
+      if(m.find())
+      {
+        String declared = m.group(1).trim();
+        String lower = declared.toLowerCase();
+        // A declaration that was readable one byte at a time can't be in UTF-16 or UTF-32, so such
+        // a claim is taken as UTF-8.
+        if(lower.startsWith("utf-16") || lower.startsWith("utf-32"))
+          return "utf-8";
+        if(isSupportedEncoding(declared))
+          return declared;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for null data. The encoding argument is the charset named by the response. If it
+   * is null or unsupported, a byte order mark picks the encoding and is skipped. FF FE followed by
+   * 00 00 is then always taken as UTF-32 LE before UTF-16 LE is considered. With no charset and no
+   * mark, a charset declared in the text is used, then defaultEncoding, which may be null, and
+   * finally the platform default charset.
+   */
+  String decodeData(byte data[], String encoding, String defaultEncoding)
+  {
+    // a charset name that Java can't use is treated like a missing one
+    if(!isSupportedEncoding(encoding))
+      encoding = null;
+
     int offset = 0;
     String returnVal = null;
 
@@ -677,9 +752,17 @@
         }
       }
 
-      // if a null encoding is provided, just use the default
+      // if neither the response nor a BOM gave an encoding, ask the text itself and then the caller
       if(encoding == null)
       {
+        encoding = findDeclaredEncoding(data);
+        if(encoding == null && isSupportedEncoding(defaultEncoding))
+          encoding = defaultEncoding;
+      }
+
+      // if no encoding was found at all, just use the platform default
+      if(encoding == null)
+      {
         returnVal = new String(data, offset, dataLen - offset);
       }
       else
@@ -690,8 +773,8 @@
         }
         catch(UnsupportedEncodingException e)
         {
-          // A charset Java does not support falls back to the platform default rather than failing
-          // the fetch.
+          // Only an encoding picked from a BOM can still be unsupported here. It falls back to the
+          // platform default rather than failing the fetch.
           returnVal = new String(data, offset, dataLen - offset);
         }
       }
@@ -705,10 +788,20 @@
   }
 
   public Object[] loadTextualUrl(String url, boolean useCache)
+  {
+    return loadTextualUrl(url, useCache, null);
+  }
+
+  /**
+   * The defaultEncoding is typically the charset of the referring document. It is used only when
+   * the response, a byte order mark and the text itself all fail to name a supported charset. It
+   * may be null, which leaves the platform default as the last resort.
+   */
+  public Object[] loadTextualUrl(String url, boolean useCache, String defaultEncoding)
   {
     // The path comes from a static property read when the class loads, so every instance uses the
     // same one.
-    return (useRimImageFetcher ? loadRimTextualUrl(url, useCache) : loadApacheTextualUrl(url, useCache));
+    return (useRimImageFetcher ? loadRimTextualUrl(url, useCache, defaultEncoding) : loadApacheTextualUrl(url, useCache, defaultEncoding));
   }
 
   public void setBaseURL(URL url)
